If the user turns down storage access when the home screen first asks, the app never follows up. The answer is received and ignored, and nothing tells the user why. The creations and status tiles still open screens that probably depend on stored files, and there is no way back short of the system settings. Those two tiles should ask for storage again when it is missing. They should continue to their screen once access is granted. A refusal should produce a short message explaining that storage is needed for those screens.

Today `checkPermissions` runs once from `onCreate`. On API 23 and up it checks only read-storage. If that is denied, it asks for read-storage, write-storage and camera together under request code 37. Then it wires the tiles regardless. The answer arrives in `onRequestPermissionsResult`. That method guards against an empty `grantResults`, copies the first entry into `readStoragePermForResult`, and does nothing with it. A refusal therefore leaves the app exactly as it was. Nothing ever asks again, because the only request sits in `onCreate`.

The status tile calls `startActivity` straight away. The creations tile shows an interstitial and opens `GGN_CreationActivity` from both `adHidden` and `adNotDisplayed`. Neither cares about storage. Saved creations and statuses are probably read from storage, so after a denial both screens most likely come up empty with no explanation. That is the gap I want to close: a storage-dependent tile should ask for access at the moment it is needed.

The shape I settle on is a small gate. A helper `hasStoragePermission` holds the same test `checkPermissions` uses now: below M it is true, otherwise read-storage must not be `PERMISSION_DENIED`. A second helper, `requestStoragePermission`, sends the same three-permission array under the same request code. The code becomes a constant, `STORAGE_REQUEST_CODE`, still 37. `checkPermissions` then uses both helpers, so the startup request is unchanged. `runWithStorage(Runnable)` either runs the tile action at once or parks it in `pendingTileAction` and requests storage. `onRequestPermissionsResult` runs the parked action on a grant and shows a toast on a refusal.

I keep the action as a `Runnable` and not as a target activity class. The code suggests the simpler route of storing a class and calling `startActivity` with it, but the creations tile does more than start an activity: it shows the interstitial first. Storing the class would either skip the ad after a grant or duplicate the listener. Wrapping the existing `showAd` call in the runnable keeps both callbacks and the ad exactly as they are. Inside the anonymous `Runnable`, `GGN_MainActivity.this`, `startActivity` and `getApplicationContext` still resolve to the activity, so the moved block needs no other change.

`requestPermissions` on `Activity` exists only from M. The original call was only reached inside the `SDK_INT >= M` branch. The new helper is only reached when `hasStoragePermission` returns false, which cannot happen below M, so it carries `@SuppressLint("NewApi")` with a comment saying why. The existing `@SuppressLint("WrongConstant")` on the class shows that annotation is already how this file quiets lint.

In the result handler I return early for any other request code, so an unrelated result cannot consume a parked action. I take the parked action and clear the field before reading the results, so a refusal cannot leave it waiting for some later grant. An empty `grantResults` means the request was interrupted. I treat that as no answer: nothing opens and no toast appears, which keeps the existing length guard meaningful. Only `grantResults[0]`, the read-storage entry, decides the outcome, matching what the current comment says. Write-storage and camera are still requested but not consulted, as today.

Two examples. The user denies at startup and then taps creations. Under the present lines, `grantResults[0]` is -1, the local is discarded, and the tap goes straight to the interstitial and then the creations screen. Under the new lines, the startup refusal shows "Storage permission is needed to open your creations and statuses". The later tap finds storage missing, parks the creations runnable and asks again. If the user now grants, `grantResults[0]` is 0, the runnable runs, the interstitial shows, and the creations screen opens from either ad callback. If the user has already granted, `hasStoragePermission` is true and both tiles behave exactly as before.

Edge cases. If the user picked "don't ask again", the platform probably answers the request immediately with a denial. Each tap then shows the toast rather than opening the screen. That is the honest outcome, though it still needs checking on a device. If two taps land before the system dialog appears, the field holds only the later action, and at most one screen opens after a grant. The startup request leaves `pendingTileAction` null, so its grant opens nothing and its refusal only shows the toast. The GIF-grid, image-grid, share and rate tiles are untouched. The GIF grid probably reads bundled content, and the image-grid path goes to the sticker editor, so I do not gate them without a clearer need.

Other things that must change with the code: the header comment says the status tile opens its screen directly and describes the creations tile only in ad terms, so it has to mention the storage check. The `onRequestPermissionsResult` comment has to say that an empty result opens nothing. The public fields `exitPrompted`, `bannerLayout` and `startAppAd`, and the static `getStartAppAd`, keep their names and types.

A test should pin down several things. First, with storage denied, tapping status or creations issues a request with code 37 and starts no activity. Second, a granted result then starts `GGN_StatusActivity` directly, or shows the ad and then starts `GGN_CreationActivity`. Third, a denied result shows the toast and starts nothing. Fourth, an empty result array neither starts anything nor shows the toast. Fifth, a result under any other code leaves the parked action alone. Finally, with storage already granted, no request is made and the tiles open as before.

@@ -2,9 +2,10 @@
  * Home screen: it sets up the ad SDK, shows the banner container only when a network is up,
  * requests storage and camera permissions, and wires six tiles to the app's other screens. The
  * image-grid and creations tiles show an interstitial first and open their screen from both the
- * hidden and the not-displayed callbacks. The GIF-grid and status tiles open their screens
- * directly, while share and rate hand off to AppActions. Leaving takes two back presses, because
- * the first only shows a toast.
+ * hidden and the not-displayed callbacks. The GIF-grid tile opens its screen directly, while share
+ * and rate hand off to AppActions. The status and creations tiles first make sure storage access
+ * is granted: when it is missing they ask again and carry on only after a grant, and a refusal
+ * shows a toast. Leaving takes two back presses, because the first only shows a toast.
  */
 package com.landeza.infosys.gifgoodnight;
 
@@ -40,18 +41,47 @@
      */
     public boolean exitPrompted = false;
     public LinearLayout bannerLayout;
+    private static final int STORAGE_REQUEST_CODE = 37;
+    /**
+     * Tile action waiting on a storage request made from that tile. It runs once the request is
+     * granted and is dropped on any other answer.
+     */
+    private Runnable pendingTileAction = null;
 
     public final void checkPermissions() {
         // Only read-storage is checked, but all three permissions are requested together. Below
         // API 23 they are granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 37);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
         // Runs whether or not a request was made, since requestPermissions only starts an
         // asynchronous prompt; the tiles work before the user answers.
         setupClickListeners();
+    }
+
+    public boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    // Only reached when hasStoragePermission is false, which cannot happen below API 23.
+    @SuppressLint("NewApi")
+    public final void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the tile action now when storage is granted; otherwise keeps it for
+     * onRequestPermissionsResult and asks again.
+     */
+    public final void runWithStorage(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+        } else {
+            pendingTileAction = action;
+            requestStoragePermission();
+        }
     }
 
     public final void setupClickListeners() {
@@ -99,32 +129,42 @@
         findViewById(R.id.layStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),GGN_StatusActivity.class));
+                runWithStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(),GGN_StatusActivity.class));
+                    }
+                });
             }
         });
 
         findViewById(R.id.layCreation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GGN_MainActivity.getStartAppAd(GGN_MainActivity.this).showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        startActivity(new Intent(getApplicationContext(),GGN_CreationActivity.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        startActivity(new Intent(getApplicationContext(),GGN_CreationActivity.class));
+                runWithStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        GGN_MainActivity.getStartAppAd(GGN_MainActivity.this).showAd(new AdDisplayListener() {
+                            @Override
+                            public void adHidden(Ad ad) {
+                                startActivity(new Intent(getApplicationContext(),GGN_CreationActivity.class));
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                                startActivity(new Intent(getApplicationContext(),GGN_CreationActivity.class));
+                            }
+                        });
                     }
                 });
 
@@ -198,11 +238,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The platform can deliver an empty results array when the request is interrupted. Only
-        // the first entry, which matches the read-storage permission that was requested first, is
-        // read.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // A tile waits on at most one answer; take it now so a refusal cannot run it later.
+        Runnable action = pendingTileAction;
+        pendingTileAction = null;
+        // The platform can deliver an empty results array when the request is interrupted; that
+        // is no answer, so nothing opens and no toast is shown. Only the first entry, which
+        // matches the read-storage permission that was requested first, is read.
         if (grantResults.length > 0) {
             int readStoragePermForResult = grantResults[0];
+            if (readStoragePermForResult == PackageManager.PERMISSION_GRANTED) {
+                if (action != null) {
+                    action.run();
+                }
+            } else {
+                Toast.makeText(GGN_MainActivity.this, "Storage permission is needed to open your creations and statuses",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
